GridDividerDecoration reads its two divider drawables from theme attributes and trusts them completely. If the activity theme lacks one of them, or points it at something with no intrinsic size, such as a plain color, nothing fails at construction. The NullPointerException comes later, from inside layout or drawing, with no hint of which attribute is wrong. A color divider instead gives negative item insets and a broken grid.

Construction should fail at once, with a message that names the attribute and says what is wrong with it.

The constructor asks the theme for two attributes, nameInnerDivider and nameOuterDivider. It takes index 0 into verticalDivider and index 1 into horizontalDivider, then recycles the TypedArray. Neither value is checked. The comment above the reads says the theme must define both attributes because every later method calls into both drawables, but nothing enforces it. If either attribute is missing from the theme, getDrawable returns null and the field stays null. The first use is in getItemOffsets, which for position 0 calls horizontalDivider.getIntrinsicWidth(). That throws a bare NullPointerException deep inside RecyclerView's layout pass. The stack trace points at this class but never says which attribute caused it.

The second weakness is quieter. getItemOffsets builds every inset straight from the drawables' getIntrinsicWidth() and getIntrinsicHeight(). drawHorizontal and drawVertical use the same values as line thickness when they compute bounds. A drawable with no inherent size, such as a plain color resource, reports -1 for both on Android. Nothing fails in that case. Position 0 of a three-column grid gets outRect set to (-1, -1, -1, -1), so items overlap their neighbours by a pixel. The vertical line in drawVertical gets right = left + (-1), which is a bounds rectangle with right smaller than left. The result looks like a rendering bug in the grid, not a theme mistake, and finding the real cause takes a while.

Callers always build the decoration from getActivity() in the fragments that show the bazi and xiyongshen grids. So the theme being read is the hosting activity's theme. If someone moves one of those screens under another activity, or trims the theme, it is easy to lose these two custom attributes. That is the situation where a clear early failure pays off most.

I want the constructor to be the single place that validates both drawables. It should throw an IllegalStateException whose text names the attribute and the specific fault: not defined, not a drawable, or no usable intrinsic size. IllegalStateException fits because the caller's arguments are fine. The fault is in the environment, the theme, that the decoration depends on. Failing in the constructor means the exception surfaces in the fragment's setup code, right next to the addItemDecoration call. It does not surface in a later frame.

I could check for null lazily in getItemOffsets and onDraw and skip drawing when a drawable is missing. I reject that. It would hide a configuration error behind an empty or half-drawn grid. It would also add a guard to each of the many places that touch the two fields. The constructor comment already describes both drawables as required. The honest fix is to enforce that once, at the point where they are read.

To build the message I need the attribute names as text. The attrs array holds only resource ids, so I add a parallel array of names in the same order, nameInnerDivider then nameOuterDivider. It sits right under attrs, with a comment saying it must stay aligned with it. A small private static helper takes the TypedArray and an index and returns the checked drawable. The two reads become two calls to the helper, and all three checks stay in one place instead of being written out twice.

The helper works in three steps. It first asks typedArray.hasValue(index). When that is false, the theme either never defines the attribute or sets it to @null, and the message says so. Next it reads the drawable with getDrawable and rejects null, which covers a value that exists but does not resolve to a drawable. Last, it reads the intrinsic width and height and rejects either one if it is negative. That message includes both numbers and suggests a shape drawable with a size element, because that is the usual way to give a divider a real thickness.

I check for negative rather than zero or negative on purpose. A zero-sized drawable gives zero insets and draws nothing. That may be odd, but it is a consistent way to turn a divider off, and the offsets and bounds stay valid. Only a negative size corrupts the insets and produces inverted bounds, so only that is an error.

Recycling also needs care. Today recycle() runs after both reads, and the comment explains why it must come last. Once the helper can throw, a plain call after the reads would be skipped on failure and leak the TypedArray. I move the reads into a try block and the recycle into finally, and reword the comment: the array is recycled after both reads or after a failed check, and either way never used again. The reads stay in the same order, index 0 then index 1. So when both attributes are broken, the error names nameInnerDivider first, which is predictable.

With the checks in place, several comments become stale or incomplete, and I update them. The constructor comment now says the drawables are validated there instead of claiming the theme "must" define them with nothing behind it. The field docs for verticalDivider and horizontalDivider gain a note that they are never null once the constructor returns, which is what the later methods rely on. The header comment at the top of the file gains a sentence saying the constructor fails fast with an IllegalStateException naming the attribute. That way a reader of the class summary learns about the failure mode without reading the helper.

Nothing else changes. getItemOffsets, the position tests, drawHorizontal, drawVertical and onDraw keep their logic, and their results are identical for any theme that works today. For a theme with two proper shape drawables, for example 1 pixel wide and 1 pixel high, the helper returns them unchanged. Position 0 in a three-column grid of nine items still gets (1, 1, 1, 1), and position 4 still gets only the inner right and bottom insets of 1. The only visible difference is for themes that were already broken. A missing attribute used to produce a NullPointerException at the first layout. Now it produces an IllegalStateException at construction, with a message such as "the theme does not define ?attr/nameOuterDivider". A color divider used to give negative insets silently. Now it fails with a message that includes "-1x-1".

A test should cover the failure paths and one success path. Construct the decoration with a themed context whose theme omits nameOuterDivider, and assert that an IllegalStateException is thrown and its message contains "nameOuterDivider". Repeat with nameInnerDivider set to a color and assert that the message mentions the intrinsic size. Then use a theme with sized shape drawables for both attributes, and assert that construction succeeds and getItemOffsets for position 0 of a three-column grid still returns the drawables' sizes on all four sides. A robust implementation can also verify that recycle still happens on the failure path, though that is harder to observe.

One thing still has to be checked: whether the project's real theme defines both attributes with sized drawables. If either is a plain color today, the grid has probably been rendering with negative insets all along. After this change it will fail at startup instead, so the theme entry must be fixed at the same time.

@@ -1,6 +1,8 @@
 /*
  * Reserves space around RecyclerView grid items and paints divider drawables into that space. The
- * two drawables are read from theme attributes once, in the constructor. getItemOffsets runs a
+ * two drawables are read from theme attributes once, in the constructor, which throws an
+ * IllegalStateException naming the attribute when one is missing, is not a drawable or has no
+ * usable intrinsic size. getItemOffsets runs a
  * chain of position tests to give each item its edge insets. onDraw paints the horizontal lines
  * first and then the vertical lines for every visible child. Several position tests return false
  * for layout managers other than GridLayoutManager, and getSpanCount gives -1 when the layout
@@ -31,27 +33,66 @@
         R.attr.nameOuterDivider
     };
 
+    // 与 attrs 一一对应的属性名，仅用于错误信息；顺序必须与 attrs 保持一致
+    private static final String[] attrNames = new String[] {
+        "nameInnerDivider",
+        "nameOuterDivider"
+    };
+
     /**
      * Read from nameInnerDivider. It draws the line to the right of every child and, in
-     * drawHorizontal, the line under children outside the last row.
+     * drawHorizontal, the line under children outside the last row. Never null once the
+     * constructor returns.
      */
     private Drawable verticalDivider;
     /**
      * Read from nameOuterDivider. It draws the outer edges: the top of the first row, the bottom
-     * of the last row, the left of the first column and the right of the last column.
+     * of the last row, the left of the first column and the right of the last column. Never
+     * null once the constructor returns.
      */
     private Drawable horizontalDivider;
 
     public GridDividerDecoration(Context context) {
         // 获取定义好的divider
         TypedArray typedArray = context.obtainStyledAttributes(attrs);
-        // Indexes follow the order of attrs, so 0 is nameInnerDivider and 1 is nameOuterDivider.
-        // The theme must define both attributes, because every later method calls into both
-        // drawables.
-        verticalDivider = typedArray.getDrawable(0);
-        horizontalDivider = typedArray.getDrawable(1);
-        // Must come after both reads, since the TypedArray cannot be used once recycled.
-        typedArray.recycle();
+        try {
+            // Indexes follow the order of attrs, so 0 is nameInnerDivider and 1 is nameOuterDivider.
+            // Both drawables are validated here, because every later method calls into both of
+            // them and a bad one would otherwise only fail later, inside layout or drawing.
+            verticalDivider = requireDivider(typedArray, 0);
+            horizontalDivider = requireDivider(typedArray, 1);
+        }
+        finally {
+            // Runs after both reads or after a failed check; the TypedArray is not used again.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads the divider at index and checks that it can serve as insets and line thickness. The
+     * theme must define the attribute, it must resolve to a drawable, and the drawable must not
+     * report a negative intrinsic width or height (a plain color reports -1 for both), since
+     * those sizes become the item insets and the bounds used in drawing.
+     */
+    private static Drawable requireDivider(TypedArray typedArray, int index) {
+        String attrName = attrNames[index];
+        if (!typedArray.hasValue(index)) {
+            throw new IllegalStateException("GridDividerDecoration: the theme does not define ?attr/"
+                    + attrName + " (or sets it to @null); add a divider drawable to the activity theme");
+        }
+        Drawable divider = typedArray.getDrawable(index);
+        if (divider == null) {
+            throw new IllegalStateException("GridDividerDecoration: ?attr/" + attrName
+                    + " does not resolve to a drawable");
+        }
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("GridDividerDecoration: ?attr/" + attrName
+                    + " has no intrinsic size (reports " + width + "x" + height
+                    + "); use a shape drawable with a <size> element");
+        }
+        return divider;
     }
 
     private int getSpanCount(RecyclerView parent) {
